In User, the fallback avatar address is spelled out twice in full, once for a null avatar and once for an empty one. The full name method likewise builds the same first-plus-last text in two branches because it treats a null and an empty middle name separately. Anyone who adjusts the fallback picture or the name layout has to find and match every copy, and a missed one would show up only for some users. Each rule should be stated once, with every avatar address and full name coming out exactly as it does today.

The avatar getter has three outcomes written as an if, an else-if and an else. The first two return the same expression: a long address with background, colour and size parameters, ending in name=, followed by firstName, a plus sign and lastName. The only difference between them is whether avatar is null or equal to the empty string. So the real rule is "no avatar means the generated one", but the code says it twice, and the two long literals have to be compared by eye to see that they agree.

getUserFullName has the same shape turned inside out. It first asks whether middleName is not null, then inside that whether it is empty, and it ends with an else for the null case. Two of the three returns are firstName, a space and lastName. The cause is the same in both methods: null and empty are meant to be one condition, but each is tested on its own and so each needs its own return.

I want one private check for "null or empty" and one private way to join the first and last name with a given separator. The avatar getter passes a plus sign and the full name passes a space. The fixed part of the address becomes a private constant, so its parameters sit in one place at the top of the class. With that, both methods reduce to a single condition and two returns.

The smaller alternative is to merge the conditions with an or in each method and stop there. That removes the duplicate returns, but it leaves the same null-or-empty test written out in two methods and the address buried in a method body. Android's TextUtils has an equivalent check, but it would bring a platform dependency into this small piece of logic, and a plain JVM test would probably need it stubbed. A one-line private method avoids that. I also don't want a general joiner that skips missing parts, because that would change results.

That last point is the edge case to respect. String concatenation turns a null reference into the text null, and the comment above the avatar code says so openly. With firstName "Ann", lastName null and no avatar, the address ends in name=Ann+null today, and it must still do so afterwards. The join therefore stays plain concatenation with no guard. It may look odd, but changing it is a separate decision about behaviour. The same goes for names containing spaces, which go into the address as they are.

Two examples. With avatar "" and the name Ann Lee, the present code fails the null test, matches equals("") and returns the address ending in name=Ann+Lee; the new code finds the avatar empty, takes the constant and appends Ann+Lee, giving the same string. With middleName "Marie", the present code passes both nested tests and returns "Ann Marie Lee"; the new code finds the middle name neither null nor empty and returns the same text. A middle name of a single space is not empty under either version, so it still yields three spaces between the names.

The exact text matters beyond the screen. The user DAO binds getUserFullName into a database statement, and a view holder loads whatever getAvatar returns, so neither may shift by a character. The class is also Serializable. If it relies on the computed serial version, private static fields and private methods don't enter into that computation, and a constant made of a literal needs no static initializer. Gson skips static fields by default, so the JSON mapping is unaffected too, unless the app configures its modifiers differently, which is unlikely but worth a quick check.

A test should pin the avatar getter for null, empty and a real address, and the full name for a null, an empty and a filled middle name. I would add one case with a null last name for each method, since that is the result a later tidy-up is most likely to alter by accident. All of these should pass both before and after the change, which is what makes them useful here.

@@ -16,6 +16,11 @@
 import tech.bravotec.vidya.utils.UIHelper;
 
 public class User implements IUser, Serializable {
+
+    /**
+     * Generated-avatar URL up to and including "name="; the name to draw is appended to it.
+     */
+    private static final String GENERATED_AVATAR_URL = "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=";
 
     @SerializedName("id")
     private int userId;
@@ -223,13 +228,10 @@
         // A null or empty avatar falls back to a generated-avatar URL ending in "name=" plus first
         // and last name joined by "+", e.g. "Ann" and "Lee" give "...name=Ann+Lee"; a null name
         // part appears as "null".
-        if (avatar == null)
-            return "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=" + this.firstName + "+" + this.lastName;
-
-        else if (avatar.equals(""))
-            return "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=" + this.firstName + "+" + this.lastName;
-        else
-            return avatar;
+        if (isNullOrEmpty(avatar))
+            return GENERATED_AVATAR_URL + joinFirstAndLast("+");
+
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -247,13 +249,10 @@
     public String getUserFullName() {
         // Built on each call: a null or empty middle name gives "Ann Lee", and middle name "Marie"
         // gives "Ann Marie Lee".
-        if (this.middleName != null) {
-            if (this.middleName.isEmpty())
-                return firstName + " " + lastName;
-            return firstName + " " + this.middleName + " " + lastName;
-        } else
-            return firstName + " " + lastName;
-
+        if (isNullOrEmpty(middleName))
+            return joinFirstAndLast(" ");
+
+        return firstName + " " + middleName + " " + lastName;
     }
 
     public void setUserFullName(String userFullName) {
@@ -267,4 +266,19 @@
     public void setGroupAdmin(boolean groupAdmin) {
         isGroupAdmin = groupAdmin;
     }
+
+    /**
+     * Joins the raw first and last name with the given separator; a null name part appears as
+     * "null".
+     */
+    private String joinFirstAndLast(String separator) {
+        return firstName + separator + lastName;
+    }
+
+    /**
+     * A value of only spaces does not count as empty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
